The card payment path of the food cart is only exercised after a failed Paytm attempt and after the cart has been reopened from the merchant menu. Nothing shows that an unpaid card payment on a freshly opened cart also books nothing. The Paytm step is also only judged by the counts taken at the very end, so a booking or gateway call made during the Paytm failure could be hidden by the card step. I want the card failure covered on its own, and the Paytm failure checked right where it happens, so each payment path is pinned down separately.

Today the single test `unpaidCardAndPaytmBookNothing` builds one `Home`, gets a cart from `FoodJobsTest.cart(home)`, and runs Paytm first. It waits for the "Payment Transaction response TXN_FAILURE" toast and checks the `TXN_AMOUNT` of the first `generateChecksum.php` request. Then it reopens the cart through `viewCartRL` on `Food_Confirmation_Merchant.getInstance()`, clicks `payOnline`, starts the `WebViewActivity` from the captured intent and waits for a "Payment Failed" alert. Only after all of that does it count `ccavResponseHandler.php` (expects 1) and `book_hyperlocal_food.php` (expects 0) and read the ride status.

This leaves two gaps. The card path is only ever reached in the state the Paytm failure leaves behind, after a reopen from the menu. If the card flow only worked in that state, or booked an order when run first on a fresh cart, nothing would catch it. And because the counts are read only at the end, the test cannot tell which step made a request. A stray booking during the Paytm failure and one during the card failure look the same. So do a gateway post from the Paytm step and a missing one from the card step.

The smallest way to fill the first gap is to lift the card step into a private helper and call it from two tests. The helper covers waiting for a resumed cart dialog, clicking `payOnline`, peeking and taking the started intent, checking its class and `rsa_key_url`, building the activity and waiting for the "Payment Failed" dialog. The existing test calls it right after the `viewCartRL` click. A new test, `unpaidCardOnFreshCartBooksNothing`, calls it straight after `FoodJobsTest.cart(home)`. I could copy the block into a second method instead. But the card step is about a dozen lines with comments that explain the peek and the shadowed web view, and two copies would drift.

I keep the wait for `cart.getDialog() != null && cart.isResumed()` inside the helper rather than in the first test only. On a fresh cart the dialog is already there, since the existing test calls `cart.getDialog()` directly after `FoodJobsTest.cart`, so the wait passes at once and costs nothing. After the reopen it is still needed. The comment about clicking `payOnline` too early travels with it unchanged. The helper's lambdas capture `cart` as a parameter, which is effectively final. It declares `throws Exception` like the test, so whatever `Stub.await` throws still passes through.

For the second gap I add two checks straight after the `TXN_AMOUNT` assertion. `ccavResponseHandler.php` must have 0 requests and `book_hyperlocal_food.php` must have 0 at that point. This only tightens the test. The final counts of 1 and 0 stay exactly as they are. The new zero for the gateway fits with them, since the final count of exactly one can only be right if Paytm posted nothing there. `Stub.requests` already returns an array with `length()` 0 for a name nobody called, as the existing booking assertion relies on, so these checks need nothing new.

The new test asserts four things after the card failure. `generateChecksum.php` has 0 requests, which shows the card path never touches Paytm's checksum. `ccavResponseHandler.php` has exactly 1, `book_hyperlocal_food.php` has 0, and the ride status read through `SharedPreferencesHandler` is not 302. The last three mirror the end of the existing test, so the card path is held to the same standard whether or not Paytm ran first.

To show the difference with values: suppose the card flow posted its response and then booked the order whenever the cart had not been reopened. Today no test reaches that state, so the booking count is never read there. With the new test, `book_hyperlocal_food.php` has length 1 and the assertion expecting 0 fails. Or suppose the Paytm failure itself sent one booking request and the card step sent none. Today the final count is 1 and the test fails without saying which step did it. With the new check right after the checksum assertion, the failure points at the Paytm step.

Some edge cases still need to be checked. The new test depends on `Stub.home()` starting from a clean request record and clean preferences for each test. Otherwise counts from the first test would leak into the second. This is probably so, since the existing test already expects exact counts from a fresh `home`. The helper also takes the next started activity on `home`. If `FoodJobsTest.cart` itself started an activity, the class assertion in the helper would catch the wrong intent rather than pass silently, so that case cannot slip by.

The header comment says the file runs one `Home` through both payments. It needs one more sentence so it stays true: a second test runs the card failure alone on a fresh cart. The class javadoc still describes both payments answering unpaid with nothing booked, so it can stay. Every earlier assertion keeps its value, and nothing is loosened.

@@ -4,7 +4,8 @@
  * shared by both steps, so the card step has to reopen it from the merchant menu after the Paytm
  * failure. The requests that Stub records are read back to check the checksum amount, the single
  * gateway response and the missing booking call. The ride status kept in shared preferences must
- * not end up as 302.
+ * not end up as 302. A second test runs the card failure alone on a freshly opened cart, with no
+ * Paytm attempt before it and no reopening from the merchant menu, and holds it to the same checks.
  */
 package com.syvitra.fragments.Food;
 
@@ -59,11 +60,37 @@
         // The first checksum request must carry the cart total in its params, formatted with two
         // decimals.
         assertEquals("1.00", Stub.requests("generateChecksum.php").getJSONObject(0).getJSONObject("params").getString("TXN_AMOUNT"));
+        // The Paytm failure alone books nothing and sends nothing to the card gateway.
+        assertEquals(0, Stub.requests("ccavResponseHandler.php").length());
+        assertEquals(0, Stub.requests("book_hyperlocal_food.php").length());
 
         // card: the gateway's page answers unpaid, the order is not booked
         Food_Confirmation_Merchant menu = Food_Confirmation_Merchant.getInstance();
         // Tapping the menu's cart row reopens the cart that the Paytm step left.
         menu.getDialog().findViewById(R.id.viewCartRL).performClick();
+        payByCardUnpaid(home, cart);
+        // Exactly one response post reached the gateway handler, and no booking request followed
+        // it.
+        assertEquals(1, Stub.requests("ccavResponseHandler.php").length());
+        assertEquals(0, Stub.requests("book_hyperlocal_food.php").length());
+        assertTrue(new SharedPreferencesHandler(home).readRideStatus().rideSatus != 302);
+    }
+
+    @Test
+    public void unpaidCardOnFreshCartBooksNothing() throws Exception {
+        Home home = Stub.home();
+        FoodCart cart = FoodJobsTest.cart(home);
+
+        // card straight away: no Paytm attempt and no reopening from the merchant menu
+        payByCardUnpaid(home, cart);
+        assertEquals(0, Stub.requests("generateChecksum.php").length());
+        assertEquals(1, Stub.requests("ccavResponseHandler.php").length());
+        assertEquals(0, Stub.requests("book_hyperlocal_food.php").length());
+        assertTrue(new SharedPreferencesHandler(home).readRideStatus().rideSatus != 302);
+    }
+
+    /** Pays the open cart by card and returns once the gateway's "Payment Failed" dialog shows. */
+    private static void payByCardUnpaid(Home home, FoodCart cart) throws Exception {
         // This waits until the cart's dialog exists and is resumed; clicking payOnline before that
         // would look up a view on a missing dialog.
         Stub.await(() -> cart.getDialog() != null && cart.isResumed());
@@ -78,10 +105,5 @@
         Robolectric.buildActivity(WebViewActivity.class, card).setup();
         Stub.await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog && d.isShowing()
                 && "Payment Failed".contentEquals(shadowOf((AlertDialog) d).getTitle())));
-        // Exactly one response post reached the gateway handler, and no booking request followed
-        // it.
-        assertEquals(1, Stub.requests("ccavResponseHandler.php").length());
-        assertEquals(0, Stub.requests("book_hyperlocal_food.php").length());
-        assertTrue(new SharedPreferencesHandler(home).readRideStatus().rideSatus != 302);
     }
 }
